The price and discount strings are built by two near-identical bodies that each look up the locale, the currency symbol and a format resource before formatting. Any fix to how amounts are formatted has to be made twice and can drift between them. I want a single place for the shared formatting so prices and discounts always look the same. Callers should see no difference in the results.

Today getPriceString and getDiscountString repeat the same four steps. Each calls getCurrentLocale, takes the symbol from getCurrencySettings(context).getCurrencySymbol(), reads a string resource and passes symbol and amount to String.format with that locale, returning null when the amount is null. The only difference is the resource: R.string.price_format in one, R.string.discount_format in the other. The explanation of the argument order (symbol first, amount second) and of locale-aware separators sits only above the price version. The discount version just says it works like the price one, so a reader has to trust the two bodies really do match.

I plan to move the shared steps into one private static helper. It takes the context, the format resource id and the nullable amount. Both public methods become one-line delegations that pass their own resource. The helper gets the @StringRes annotation on the id parameter, so passing a wrong resource type is flagged. That needs an import of androidx.annotation.StringRes next to the NonNull and Nullable imports already in use. The explanatory comment moves onto the helper, because that is where the formatting now lives. I considered a single public method with a boolean for "discount", but that reads worse at call sites and changes nothing for callers. A private helper keyed by resource id keeps both public names and signatures exactly as they are. SizeRvAdapter, for example, still calls getPriceString(context, price) and gets the same text.

One small ordering change is the null check. The current code looks up the locale, currency settings and format string even when the amount is null, and only then returns null. The helper returns null first. Those lookups only read configuration, preferences and resources, so skipping them has no effect a caller can see. The result for null is still null. For a non-null amount the same locale, the same symbol and the same format string reach String.format in the same argument order.

For example, with a saved country whose currency symbol is "$" and a price of 4.5, the present code formats R.string.price_format with ("$", 4.5) under the current locale. The new code passes R.string.price_format to the helper, which formats the same template with ("$", 4.5) under the same locale, so the string is identical. A discount of null returns null under both versions. The getCurrencySettings comment that names getPriceString and getDiscountString as its users stays true, because both still get their symbol from it, only through the helper.

A test should check that getPriceString and getDiscountString return the same text as before for a non-null amount, using a fixed locale and country code. It should also check that both return null for a null amount. A third case should show that switching the saved country with saveCountryInfo changes the symbol in both outputs on the next call, as it does now.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.galvaren.printicularsdk.model.jsonapi.Store;
@@ -318,23 +319,27 @@
     }
 
     public static String getPriceString(@NonNull Context context, @Nullable Double price) {
+        return formatCurrencyAmount(context, R.string.price_format, price);
+    }
+
+    public static String getDiscountString(@NonNull Context context, @Nullable Double discount) {
+        return formatCurrencyAmount(context, R.string.discount_format, discount);
+    }
+
+    /**
+     * The format resource receives the currency symbol as its first argument and the amount as its
+     * second. Formatting uses the current locale, so decimal separators follow the user's settings.
+     * A null amount gives null.
+     */
+    @Nullable
+    private static String formatCurrencyAmount(@NonNull Context context, @StringRes int formatResId,
+                                               @Nullable Double amount) {
+        if (amount == null) {
+            return null;
+        }
         Locale locale = getCurrentLocale(context);
         String currencySymbol = getCurrencySettings(context).getCurrencySymbol();
-        String priceFormat = context.getString(R.string.price_format);
-
-        // The format resource receives the currency symbol as its first argument and the price as
-        // its second. Formatting uses the current locale, so decimal separators follow the user's
-        // settings.
-        return (price != null) ? String.format(locale, priceFormat, currencySymbol, price) : null;
-    }
-
-    public static String getDiscountString(@NonNull Context context, @Nullable Double discount) {
-        Locale locale = getCurrentLocale(context);
-        String currencySymbol = getCurrencySettings(context).getCurrencySymbol();
-        String discountFormat = context.getString(R.string.discount_format);
-
-        // Works like getPriceString but with the discount format resource.
-        return (discount != null) ? String.format(locale, discountFormat, currencySymbol, discount) : null;
+        return String.format(locale, context.getString(formatResId), currencySymbol, amount);
     }
 
     public static double mileToKM(double mile){
